The REST module always takes its API address and its "csurl" address from fixed providers. A build or test that should talk to a staging or local server has no way to say so when it sets up the module. Let whoever installs the module supply either address, or both. Any address left out keeps its current source, and the existing initializer must keep working exactly as it does now, so that current setups are unaffected.

The module binds two `HttpUrl` values: an untagged one, created by `ProdUrlProvider`, and one tagged "csurl", created by `CsUrlProvider`. Both providers are wired directly into `invoke`, whose only parameter is the `DI.Builder`. `restModuleInit` is just `RestModuleBindings` typed as `DI.Builder.() -> Unit`, so it has no room for an address either. Going by its name, `ProdUrlProvider` probably yields the production address, which means that pointing the module at another server requires changing the provider itself.

One alternative is to rebind `HttpUrl` from outside with `overrides = true`. Kodein only accepts that where overriding is allowed, and allowing it for the container weakens the duplicate check for unrelated bindings as well. Passing `overrides = true` inside this module would have a similar cost. I prefer to choose the source of each address at the moment it is bound, so that every key is still bound exactly once with `overrides = null`.

`RestModuleBindings` is an object that other files may reference, so it stays an object and its one-argument `invoke` stays. The body moves to `install`, which also takes two nullable addresses, and `invoke` calls it with null for both. A new function, `restModuleInitFor`, returns the same function type as `restModuleInit`, so it should fit wherever that initializer is passed today. Both of its parameters default to null, because somebody may want to redirect only one of the two addresses.

Suppose a test has an `HttpUrl` called `local` and wants it for the main API only. Under the present lines, an untagged `HttpUrl` lookup always returns the instance created by `ProdUrlProvider`, and a "csurl" lookup always returns the one created by `CsUrlProvider`. With `restModuleInitFor(apiUrl = local)`, the untagged lookup returns `local` itself, while the "csurl" lookup still goes through `CsUrlProvider`. With plain `restModuleInit`, both lookups use the same providers as now. A supplied address is also bound as a `Singleton` with the same scope, context type and synchronization flag, so the two cases differ only in where the value comes from.

There are two edge cases to keep in mind. Retrofit rejects a base URL whose path does not end in a slash, so a path of `/v2` fails where `/v2/` works. That check only runs when a `Retrofit` is built, so I state the requirement in the KDoc instead of duplicating the check here. Also, `restModuleInit` and `restModuleInitFor` bind the same keys, so a container should use one or the other. I still have to check that the Retrofit providers read their address from these two bindings; the tags suggest that they probably do.

A test should build a container for each combination: no address, only `apiUrl`, only `csUrl`, and both. In each one it should look up the untagged and the "csurl" `HttpUrl`, and compare the results with the supplied values or with what `restModuleInit` gives. The two single-address cases matter most, because they would reveal swapped arguments or a wrong tag.

@@ -18,12 +18,25 @@
 
 internal object RestModuleBindings : Function1<DI.Builder, Unit> {
   override fun invoke(builder: DI.Builder) {
+    install(builder, apiUrl = null, csUrl = null)
+  }
+
+  /** Binds the whole module. A null address keeps the one from the module's own provider. */
+  fun install(builder: DI.Builder, apiUrl: HttpUrl?, csUrl: HttpUrl?) {
     // A single Cache is shared by all clients over the cache directory.
     builder.Bind(generic<Cache>(), tag = null, overrides = null).with(Singleton(builder.scope, builder.contextType, generic<Cache>(), null, true, CacheFactory))
     // Singletons create one instance per scope on first retrieval; true makes that creation
     // synchronized, so concurrent first lookups share one instance.
-    builder.Bind(generic<HttpUrl>(), tag = null, overrides = null).with(Singleton(builder.scope, builder.contextType, generic<HttpUrl>(), null, true, ProdUrlProvider))
-    builder.Bind(generic<HttpUrl>(), tag = "csurl", overrides = null).with(Singleton(builder.scope, builder.contextType, generic<HttpUrl>(), null, true, CsUrlProvider))
+    if (apiUrl == null) {
+      builder.Bind(generic<HttpUrl>(), tag = null, overrides = null).with(Singleton(builder.scope, builder.contextType, generic<HttpUrl>(), null, true, ProdUrlProvider))
+    } else {
+      bindUrl(builder, tag = null, url = apiUrl)
+    }
+    if (csUrl == null) {
+      builder.Bind(generic<HttpUrl>(), tag = "csurl", overrides = null).with(Singleton(builder.scope, builder.contextType, generic<HttpUrl>(), null, true, CsUrlProvider))
+    } else {
+      bindUrl(builder, tag = "csurl", url = csUrl)
+    }
     builder.Bind(generic<OkHttpClient>(), tag = null, overrides = null).with(Provider(builder.contextType, generic<OkHttpClient>(), OkHttpClientProvider))
     builder.Bind(generic<Retrofit>(), tag = null, overrides = null).with(Singleton(builder.scope, builder.contextType, generic<Retrofit>(), null, true, DefaultRetrofitProvider))
     // The Retrofit "cs" and the Interceptor "lang" and "useragent" bindings are picked by tag, so
@@ -45,3 +58,15 @@
 }
 
 internal val restModuleInit: DI.Builder.() -> Unit = RestModuleBindings
+
+/**
+ * Same bindings as [restModuleInit], with the given addresses in place of the default ones.
+ * Retrofit requires the path of a base address to end in a slash.
+ */
+internal fun restModuleInitFor(apiUrl: HttpUrl? = null, csUrl: HttpUrl? = null): DI.Builder.() -> Unit = {
+  RestModuleBindings.install(this, apiUrl, csUrl)
+}
+
+private fun bindUrl(builder: DI.Builder, tag: Any?, url: HttpUrl) {
+  builder.Bind(generic<HttpUrl>(), tag = tag, overrides = null).with(Singleton(builder.scope, builder.contextType, generic<HttpUrl>(), null, true) { url })
+}
